When a screen harvests a long list, a batch always starts at the front. Calling it again with the same count goes over the same first entries, so the rest of the list is reached only by asking for everything in one go. Entries are also skipped silently, so a screen cannot tell how many requests went out or whether anything worth sending is left.

Let a screen work through one list in successive steps, each picking up where the last stopped, and learn how many requests were sent and how many entries still qualify. Existing batch calls must behave as they do today.

The gap is in submitBatch. It takes a list and a count, computes the smaller of datas.size() and count, and loops from index 0 to that bound. Nothing records where a call ended, so the next call with the same arguments begins at index 0 again. The count therefore works as a prefix length, which is fine for one sweep over a short list but useless for working through a long list a few entries at a time.

Take five entries that all qualify, with a count of 3. The present loop sends indexes 0, 1 and 2. A second call with the same list and count examines indexes 0, 1 and 2 once more and sends them again, unless something has set their key 336 to 1 in the meantime. Even then the second call merely skips them and ends, because the bound is still 3. Indexes 3 and 4 are reached only by raising the count, which examines the front of the list again as well.

The second half of the gap is silence. The method returns nothing, and it passes over null entries, entries whose key 336 equals 1 and entries whose key 4866 exceeds 100000 without a trace. Every kept entry is submitted with the same callback object, so a screen that wants to know how many requests went out would have to repeat those three checks itself and keep its copy in step with this one.

What I want is a small object that stands for progress through one list. BatchRun holds the list, the index of the next entry to examine and the number of requests handed to submit. A screen creates one when it starts on a list and passes it to submitNextBatch for every step. The class and the method are public because submitBatch is public too, and the screens built on this base live in other packages, such as the silver and seal ones.

I considered giving submitBatch a start index instead. That pushes the bookkeeping onto each screen: it would have to add the count itself, clamp it at the end of the list and still not know what was skipped. Keeping the position in a field of the activity is worse, since a screen holding two lists, or replacing its list after a reload, would carry a stale position over. Tying the position to the list in one object makes a fresh start as simple as creating a new run.

Another tempting route is to remember progress in the entries, because the loop already writes key 785 into each map it sends. I do not want to read meaning back out of a request field. An entry that was skipped would carry no such mark either, so it could not tell me where a step ended.

The count keeps its present meaning: it limits entries examined, not requests sent. With five qualifying entries and a count of 3, the first step sends indexes 0 to 2, the second sends 3 and 4, and a third does nothing. If index 1 has key 336 equal to 1 and index 3 has key 4866 equal to 150000, countPending starts at 3. After the first step getSent gives 2 and countPending gives 1; after the second they give 3 and 0. A step can therefore send nothing while entries still wait further on, so a screen should go by countPending to decide whether to continue.

For countPending to be trustworthy it has to apply exactly the rule the sending loop applies. That is why the three checks move into isBatchable, which both of them call. The boundary stays put: a value of exactly 100000 under key 4866 passes today because the test is a strict greater-than, and it passes with the new less-than-or-equal form. The null check still comes first, so a null entry never has getLong called on it.

The arithmetic needs some care. I take the number of entries left, choose the smaller of that and the count, and only then add it to the position, so a very large count cannot overflow the sum. A count of zero or less puts the end at or before the current position and the loop does not start. If the list has shrunk between two steps, the number left may be negative, with the same harmless result. If it has grown, the new tail is simply picked up by later steps.

I do not know whether submit can ever call back before it returns; that still has to be checked. To be safe the position moves forward before the request goes out, and the loop compares the live position with the end it computed. A step started from inside a reply then continues after the current entry, and the outer loop stops once the position has passed its end, so no entry is examined twice by the same run. The sent counter also goes up before submit, so such a reply already sees its own request counted.

Existing callers keep what they have. submitBatch retains its signature and creates a new run for each call, so it starts at index 0, examines at most count entries, applies the same rule and submits the kept ones in the same order with mode 0 and the shared callback. A null list still fails when its size is read. The entries are still modified in place, as the comment in the loop says. The remark in submitFlag that compares it with submitBatch should mention the stepwise method too, as both now lead to the same instruction.

A test should subclass the activity and override or record submit, if its declaration allows that. It should pin down that two calls to submitBatch with five entries and a count of 3 both cover indexes 0 to 2, while two steps of one run cover 0 to 2 and then 3 and 4. It should also check the mixed list above for its sent and pending numbers, the values 100000 and 100001 under key 4866, a null entry, a count of zero that leaves the position alone, and a list that shrinks between steps.

@@ -2,7 +2,8 @@
  * Base activity holding request helpers. Each helper builds a CytanixMap of numbered fields, or
  * reuses one, and passes it to the inherited submit with a mode value, an InsWeel instruction and
  * the caller's EngineCallback. Subclasses call these helpers and handle the replies in their
- * callbacks.
+ * callbacks. A list that is too long for one batch can be sent in steps, with a BatchRun keeping
+ * the position between them.
  */
 package com.cytanix.app.weel;
 
@@ -16,6 +17,35 @@
 import java.util.Calendar;
 
 public class WeelBaseActivity extends CytanixActivity {
+
+	/**
+	 * Progress through one list that is sent in several steps. Make one per list and hand it to
+	 * submitNextBatch for each step.
+	 */
+	public static class BatchRun {
+		private final ArrayList<CytanixMap> datas;
+		private int next;
+		private int sent;
+
+		public BatchRun(ArrayList<CytanixMap> datas) {
+			this.datas = datas;
+		}
+
+		/** Requests handed to submit so far, over all steps. */
+		public int getSent() {
+			return sent;
+		}
+
+		/** Entries not reached yet that would be sent as they stand now. */
+		public int countPending() {
+			int pending = 0;
+			for (int i = next; i < datas.size(); i++) {
+				if (isBatchable(datas.get(i)))
+					pending++;
+			}
+			return pending;
+		}
+	}
 
 	protected void submitSetting4(int stock, int yield, int cost, int price, EngineCallback callback) {
 		CytanixMap amCond = new CytanixMap();
@@ -60,18 +90,20 @@
 	}
 
 	public void submitBatch(ArrayList<CytanixMap> datas, int count, EngineCallback callback) {
-		// Only the first min(datas.size(), count) entries are examined: five entries with count 3
-		// check three, and a count of 0 or less sends nothing.
-		int size = datas.size() < count ? datas.size() : count;
-		for (int i = 0; i < size; i++) {
-			CytanixMap item = datas.get(i);
-			// Null entries, entries whose key 336 equals 1, and entries whose key 4866 exceeds
-			// 100000 are skipped without a request.
-			if (item == null)
-				continue;
-			if (item.getLong(336) == 1)
-				continue;
-			if (item.getLong(4866) > 100000)
+		// A new run starts at the front, so every call examines the first entries again.
+		submitNextBatch(new BatchRun(datas), count, callback);
+	}
+
+	public void submitNextBatch(BatchRun run, int count, EngineCallback callback) {
+		// Examines up to count entries from where the run stands, sent and skipped ones alike: five
+		// entries with count 3 take a step of three and a step of two. A count of 0 or less sends
+		// nothing and leaves the run where it is.
+		int left = run.datas.size() - run.next;
+		int end = run.next + (left < count ? left : count);
+		while (run.next < end) {
+			// The run moves on before the request, so a step started from a reply goes on after it.
+			CytanixMap item = run.datas.get(run.next++);
+			if (!isBatchable(item))
 				continue;
 			// The list entry itself is modified, so the caller's maps keep the added account code
 			// and key 785 after the call.
@@ -80,6 +112,7 @@
 			item.put(785, 1L);
 
 			// Each kept entry gets its own submit, and all of them share the same callback object.
+			run.sent++;
 			submit(0, InsWeel.WEEL_HARVEST, item, callback);
 		}
 	}
@@ -94,12 +127,22 @@
 		submit(2, InsWeel.WEEL_FISH_INS_SALTEX, amCond, msgCallback);
 	}
 
+	private static boolean isBatchable(CytanixMap item) {
+		// Null entries, entries whose key 336 equals 1, and entries whose key 4866 exceeds 100000
+		// are skipped by a batch without a request.
+		if (item == null)
+			return false;
+		if (item.getLong(336) == 1)
+			return false;
+		return item.getLong(4866) <= 100000;
+	}
+
 	public void submitFlag(long code, EngineCallback callback) {
 		CytanixMap amCond = new CytanixMap();
 		amCond.put(5, mApplication.getAccountCode());
 		amCond.put(48, code);
-		// Uses the same instruction as submitBatch, but sets key 785 to 0 instead of 1 and sends a
-		// single code under key 48.
+		// Uses the same instruction as submitBatch and submitNextBatch, but sets key 785 to 0
+		// instead of 1 and sends a single code under key 48.
 		amCond.put(785, 0L);
 		submit(2, InsWeel.WEEL_HARVEST, amCond, callback);
 	}
